The home panel tests mostly check refusals: a delete blocked because another user holds the sample, a batch row rejected, a reprocess the server will not accept. The ordinary paths beside them are untested. Nothing shows that deleting a free sample removes it and refreshes the results, or that a duplicate can be deleted without touching its original. Nothing checks that declining to reprocess still saves a gender change, or that a search matching nothing reports no results. Add those cases so a regression in the everyday flows is caught as well as one in the refusals.

The suite logs in as admin against a fresh data directory for each test, drives the home panel through Swing calls and checks both the screen and the stored sample. Reading the tests one after another, most of them end in a "no". The delete test stages Mother-01 for another user and expects the refusal. The batch import test feeds a row with an unknown factor and expects it rejected. The sample info test answers Yes to processing again and expects the server to turn the sample away. The upload tests are the exception, since they also store data.

So an important class of faults goes unnoticed. If Delete... stopped deleting anything, the refusal test would still pass, because it only asserts that the sample survives. If the gender save became tied to processing, so that declining the reprocess also dropped the change, no test would fail: the only gender test answers Yes. If a text search that matches nothing were shown wrongly, nothing would notice, because every text search in the file is made through a helper that insists on exactly one hit.

That helper is the first thing to deal with. search(text) sets the field, calls home.updateSampleData(true, false) and then waits for status() to start with "1-1 of 1". A search for "No-Such-Sample" through it would wait for "1-1 of 1", which never comes. I keep search(text) with the same behaviour for its current callers and add an overload that takes the expected start of the status text. The one-argument form passes "1-1 of 1" to it, so every current call waits exactly as before. The new form lets a test wait for "0 results". status() already matches that form through its pattern, so nothing else has to change for it.

The new search test searches "No-Such-Sample" and waits for "0 results". It then reads the results pane with resultsText, on the event thread through call as the other tests do, and asserts that neither "Mother 01" nor "Proband 01" is there. Those are the display forms the filter test already relies on. It ends with a search for "Mother-01", which has to come back to "1-1 of 1". That shows an empty result does not leave the panel stuck.

For delete I mirror the refusal test without staging the sample. It searches Mother-01, opens Delete... from the Samples menu with a DialogAnswerer that presses Delete, and then waits until NexusUser.user().systemProject().existingSample("Mother-01") is empty. Only then does it compare dialogs.messages() with a one-element list holding "Delete 1 Samples?". The refusal test expects two messages, the question and the refusal, so exactly one message here pins down that no refusal appeared. I compare with List.of rather than checking the size, so the wording of the question is checked as well. Equality between lists does not depend on the list class that DialogAnswerer uses. After that, the status has to switch to "0 results" and the results text must not contain "Mother 01". The duplicate test already states that closing its dialog refreshes the results at once, and I expect the same after a delete.

One detail about waiting: I wait on the stored sample and not on the message count. The question is answered before anything is removed, so once the sample is gone the message is already recorded. Waiting for one message and asserting right after would race the delete itself.

The duplicate case needs a helper, since a second test has to go through the same dialog. Today duplicatedSampleIsListedRightAfterClose opens Duplicate..., finds the "Duplicate Samples" dialog, clicks Duplicate, waits for "Duplicated" in column 2 of row 0 and clicks Close, all inline. I move exactly those steps and their comments into duplicateShownSample. The existing test then calls it and keeps its own checks: "1-2 of 2" after close and "Mother-01_copy" in the results. No check is lost; the wait for "Duplicated" simply runs inside the helper.

The new test duplicates Mother-01, waits for "1-2 of 2" and then searches "Mother-01_copy", which should match only the copy. The status before that search reads "1-2 of 2", so the wait for "1-1 of 1" cannot be met by a stale label. It then deletes with the same answerer and waits for existingSample("Mother-01_copy") to be empty. Next come the single "Delete 1 Samples?" message, then "0 results", and then a check that existingSample("Mother-01") is not empty. I write that last check as assertFalse on isEmpty, because isEmpty is the call this file already makes on that result. I do not rely on another method of the option type.

The test finishes with search("Mother-01"). The wait for "0 results" before it matters. Without it the status could still read "1-1 of 1" from the copy search, and the final search would pass without proving anything. With it, "1-1 of 1" can only come from the new search, which shows the original is alone again.

For the info dialog, the existing test builds a HyperlinkEvent with no URL and the description "info:Mother-01", fires it on home.resultsPanel and waits for a showing dialog whose title starts with "Sample Info". I move that into openSampleInfo(sample), which builds the description as "info:" plus the name and returns the dialog from waitFor. The existing test calls it with "Mother-01", so what it fires is unchanged. I move the comment too, reworded so that it no longer names one sample.

The new info test answers No. It changes the gender combo from Female to Male and clicks Save from an invokeLater, for the same reason as the existing test: the question is modal. It waits for one message, then waits for the stored factorValue(Sample.GENDER()) to be "Male", and then asserts that the messages are exactly the one prompt, "The sample's gender is used when it is processed. Process the sample again now?". Waiting on the message before the stored value keeps the order of save and prompt from mattering. I leave isProcessed alone in this test. Which state a declined sample should end in is not something these lines establish, and the point here is only that the change is kept and no second message follows. The Yes test and its assertions stay as they are.

I considered a success case for batch import too. But the only wording for that dialog in this file belongs to the refusal, and the success text of its result cell is not shown anywhere. Guessing a string there would make a test that fails for the wrong reason. The cases I add use only texts and statuses the file already asserts elsewhere: "Delete 1 Samples?", the gender prompt, "0 results", "1-1 of 1" and "1-2 of 2". No import is needed: List, JDialog, HyperlinkEvent, NexusUser and Sample are all imported already.

The edge cases are timing. Reading a stale status after a search is handled by always waiting for a status that differs from the one before. Racing a background delete or save is handled by waiting on the stored sample rather than on the dialog alone. Dialogs left open are cleaned up as they are today: the info dialog from the new test stays open and goes away with the frame in close(), just as in the existing info test.

@@ -124,6 +124,23 @@
         }
         // The sample still exists and is still staged by "user", so the refusal left it untouched.
         assertEquals("user", NexusUser.user().systemProject().existingSample("Mother-01").get().isStagedBySomebody().get()._1());
+    }
+
+    @Test
+    void deleteRemovesASampleNobodyHoldsAndEmptiesTheResults() throws Exception {
+        search("Mother-01");
+        try (DialogAnswerer dialogs = new DialogAnswerer("Delete")) {
+            SwingUtilities.invokeAndWait(() -> samplesMenuItem("Delete...").doClick());
+            // The question is answered before the sample goes, so it is recorded once the sample
+            // is gone.
+            waitFor(() -> NexusUser.user().systemProject().existingSample("Mother-01").isEmpty());
+            // Only the delete question shows: nobody else holds the sample, so nothing is refused.
+            assertEquals(List.of("Delete 1 Samples?"), dialogs.messages());
+        }
+        // The results refresh at once and no longer list the deleted sample.
+        waitFor(() -> status().getText().startsWith("0 results"));
+        String results = call(this::resultsText);
+        assertFalse(results.contains("Mother 01"), results);
     }
 
     @Test
@@ -152,19 +169,30 @@
     @Test
     void duplicatedSampleIsListedRightAfterClose() throws Exception {
         search("Mother-01");
-        // The Duplicate dialog does not block this call, so invokeAndWait returns and the test can
-        // look for it.
-        SwingUtilities.invokeAndWait(() -> samplesMenuItem("Duplicate...").doClick());
-        JDialog dialog = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && "Duplicate Samples".equals(d.getTitle())));
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Duplicate".equals(b.getText())).doClick());
-        JTable table = find(dialog, JTable.class, t -> true);
-        // Column 2 of the dialog's first row reports the duplication.
-        waitFor(() -> "Duplicated".equals(table.getValueAt(0, 2)));
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Close".equals(b.getText())).doClick());
+        duplicateShownSample();
         // Closing the dialog must refresh the results at once: the original and its copy make two.
         waitFor(() -> status().getText().startsWith("1-2 of 2"));
         String results = call(this::resultsText);
         assertTrue(results.contains("Mother-01_copy"), results);
+    }
+
+    @Test
+    void deletingADuplicateLeavesTheOriginal() throws Exception {
+        search("Mother-01");
+        duplicateShownSample();
+        waitFor(() -> status().getText().startsWith("1-2 of 2"));
+        // The copy's own name matches the copy alone.
+        search("Mother-01_copy");
+        try (DialogAnswerer dialogs = new DialogAnswerer("Delete")) {
+            SwingUtilities.invokeAndWait(() -> samplesMenuItem("Delete...").doClick());
+            waitFor(() -> NexusUser.user().systemProject().existingSample("Mother-01_copy").isEmpty());
+            assertEquals(List.of("Delete 1 Samples?"), dialogs.messages());
+        }
+        // Waiting for the refresh first means the search below cannot pass on a stale status.
+        waitFor(() -> status().getText().startsWith("0 results"));
+        assertFalse(NexusUser.user().systemProject().existingSample("Mother-01").isEmpty());
+        // The original is found again, now on its own.
+        search("Mother-01");
     }
 
     @Test
@@ -193,11 +221,7 @@
     void genderChangeInSampleInfoAsksToProcessAgainAndTheLicenceRefuses() throws Exception {
         search("Mother-01");
         try (DialogAnswerer dialogs = new DialogAnswerer("Yes")) {
-            // A link event with no URL, only the description "info:Mother-01", which opens the
-            // sample's info dialog.
-            SwingUtilities.invokeAndWait(() -> home.resultsPanel.fireHyperlinkUpdate(new HyperlinkEvent(home.resultsPanel,
-                    HyperlinkEvent.EventType.ACTIVATED, null, "info:Mother-01")));
-            JDialog info = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && d.getTitle().startsWith("Sample Info")));
+            JDialog info = openSampleInfo("Mother-01");
             // invokeLater, because Save raises modal questions that would block the event thread
             // call.
             SwingUtilities.invokeLater(() -> {
@@ -216,6 +240,25 @@
         assertEquals("Male", mother.factorValue(Sample.GENDER()));
     }
 
+    @Test
+    void genderChangeIsSavedWhenProcessingAgainIsDeclined() throws Exception {
+        search("Mother-01");
+        try (DialogAnswerer dialogs = new DialogAnswerer("No")) {
+            JDialog info = openSampleInfo("Mother-01");
+            // invokeLater, because Save raises a modal question that would block the event thread
+            // call.
+            SwingUtilities.invokeLater(() -> {
+                find(info, JComboBox.class, c -> "Female".equals(c.getSelectedItem())).setSelectedItem("Male");
+                find(info, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+            });
+            waitFor(() -> dialogs.messages().size() == 1);
+            // Declining the prompt must not drop the change itself.
+            waitFor(() -> "Male".equals(NexusUser.user().systemProject().existingSample("Mother-01").get().factorValue(Sample.GENDER())));
+            // Answered No, so the prompt is the only message: nothing is submitted for process.
+            assertEquals(List.of("The sample's gender is used when it is processed. Process the sample again now?"), dialogs.messages());
+        }
+    }
+
     private String resultsText() throws Exception {
         return home.resultsPanel.getDocument().getText(0, home.resultsPanel.getDocument().getLength());
     }
@@ -285,7 +328,22 @@
         assertTrue(Files.exists(dataDir.resolve("samples/Clinical/NGS-01/data/Proband-01.bam.bai")));
     }
 
+    @Test
+    void searchForTextMatchingNoSampleShowsNoResults() throws Exception {
+        search("No-Such-Sample", "0 results");
+        String results = call(this::resultsText);
+        assertFalse(results.contains("Mother 01") || results.contains("Proband 01"), results);
+        // An empty result does not stick: the next search lists its match again.
+        search("Mother-01");
+    }
+
     private void search(String text) throws Exception {
+        // The search term must match exactly one sample.
+        search(text, "1-1 of 1");
+    }
+
+    /** Searches for the text and waits for the status to start with the expected form. */
+    private void search(String text, String expected) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The search field is the showing text component that is not the results pane, which
             // is itself a text component.
@@ -293,14 +351,35 @@
             field.setText(text);
             home.updateSampleData(true, false);
         });
-        // The search term must match exactly one sample.
-        waitFor(() -> status() != null && status().getText().startsWith("1-1 of 1"));
+        waitFor(() -> status() != null && status().getText().startsWith(expected));
     }
 
     private JLabel status() {
         // Matches "1-2 of 2 ..." or "0 results ..."; a space and further text must follow either
         // form.
         return find(home, JLabel.class, l -> l.getText() != null && l.getText().matches("(\\d+-\\d+ of \\d+|0 results) .*"));
+    }
+
+    /** Duplicates the one sample the results show and closes the dialog once it reports the copy. */
+    private void duplicateShownSample() throws Exception {
+        // The Duplicate dialog does not block this call, so invokeAndWait returns and the test can
+        // look for it.
+        SwingUtilities.invokeAndWait(() -> samplesMenuItem("Duplicate...").doClick());
+        JDialog dialog = waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && "Duplicate Samples".equals(d.getTitle())));
+        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Duplicate".equals(b.getText())).doClick());
+        JTable table = find(dialog, JTable.class, t -> true);
+        // Column 2 of the dialog's first row reports the duplication.
+        waitFor(() -> "Duplicated".equals(table.getValueAt(0, 2)));
+        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Close".equals(b.getText())).doClick());
+    }
+
+    /** Opens the sample's info dialog as its results link would and gives the dialog. */
+    private JDialog openSampleInfo(String sample) throws Exception {
+        // A link event with no URL, only the description "info:" and the sample name, which opens
+        // the sample's info dialog.
+        SwingUtilities.invokeAndWait(() -> home.resultsPanel.fireHyperlinkUpdate(new HyperlinkEvent(home.resultsPanel,
+                HyperlinkEvent.EventType.ACTIVATED, null, "info:" + sample)));
+        return waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && d.getTitle().startsWith("Sample Info")));
     }
 
     /** Opens the Samples menu as a click would and gives the item of that text, in it or its Upload submenu. */
